When a player accepts a trial task or claims its award from a row, only that row and its own item learn about it. The screen hosting the list is told that loading has finished, but not that a task moved on. Any counter, tab or second list it keeps therefore goes stale until something else reloads it. A hosting fragment should be able to opt in to hearing about each successful accept or claim, and to know which item it concerns. Fragments that do not opt in must behave exactly as they do today.

Both success handlers in this cell do nearly the same job. They hide the loading indicator on the fragment if it is still there, write the next status and its text into the captured item, refresh the buttons if the row still shows that item, and open TryGameDialog. All of that stays inside the row. The fragment hears onHideLoading and nothing more, so it has no way to tell that an item went to 12 or to 14.

That matters because the cell is shared: MyTryGameFragment and TryGameFragment each build it and pass themselves in. A screen that groups tasks by status, or shows how many are in progress, would want to react at this moment. Whether either fragment does so today I would have to check, but the need follows from the cell changing state that its host may also be presenting.

The first design question is how the host gets told. A setter or an extra constructor argument taking a listener is the obvious route, but the observers are anonymous classes inside the cell, so a listener field would be strongly reachable for as long as a request is running. The class comment says every callback reaches the fragment only through a weak reference, and a listener written as a lambda in a fragment would quietly break that rule.

So I prefer an interface nested in the cell that the fragment itself may implement. The handlers already fetch the fragment from the weak reference to hide the loading indicator, and I can test that same local with instanceof. Nothing new is retained, the constructor keeps its signature, and both existing construction sites compile as they are. A fragment that does not implement the interface simply fails the test, which is what makes this opt-in.

The second question is what to pass. The item alone is enough: by the time the host is called, data.taskInfo.buttonHandle.btnStatus already holds the new value, so a separate status argument would say the same thing twice. It also has to be the captured data and not getData(), since the row may have been rebound while the request ran, and the host must hear about the task that was clicked.

Since both handlers would now need the same extra step, I move the shared success work into one private method, onPickSucceeded, which takes the fragment, the item, the status and the text. Each handler then supplies only its own values: 12 with "进行中" for accepting, 14 with "已领取" for claiming. Adding the call to both copies would work too, but the two sequences could drift apart, and the order within them is now part of what a host relies on.

On order, I put the notification last, after the data, the buttons and the dialog. A host may well respond by reloading its list, which could rebind this very row, so the cell should have finished its own work by then. It also means the existing steps run in the same order as before, with nothing inserted between them.

Take an item at status 11 whose accept request succeeds. Under the present lines it becomes 12 with the text "进行中", the row refreshes, the dialog opens, and the fragment knows only that loading ended. Under the new lines all of that happens identically, and then an implementing fragment receives onTaskStatusChanged with that same object, whose btnStatus reads 12. For a claim the result is the same with 14 and "已领取". If the row has meanwhile been rebound from item A to item B, the buttons are left alone as now, and the host is still told about A.

If the fragment has been collected, the local is null, instanceof yields false and no call is made, so no separate null check is needed. A subtler case is a fragment that still exists but whose view is gone. I could skip the call then, but a host might want to mark its data stale precisely so that it reloads later. I therefore deliver the call and state in the interface comment that the view may already be destroyed. Failures never reach the new method, because only onNext calls it.

A test should pin down that an implementing host gets exactly one call per successful accept and per successful claim, that it carries the clicked item with the status already updated, and that this holds after a rebind. It should also confirm that a failed request produces no call, and that a host without the interface still gets the status change and the dialog. The class comment describes the success steps, so it has to mention the new last one as well.

@@ -4,8 +4,8 @@
  * reloadButton. reloadButton sets the status label and the two buttons from
  * buttonHandle.btnStatus. The pick-task and pick-award clicks call TryGameLoader and, on success,
  * write the next status into the same data object, refresh the buttons if the row still shows that
- * object, and open TryGameDialog. Every callback reaches the fragment only through a weak
- * reference.
+ * object, open TryGameDialog, and tell the fragment if it implements OnTaskStatusChangedListener.
+ * Every callback reaches the fragment only through a weak reference.
  */
 package com.evvatix.store.v1.ui.trygame.view;
 
@@ -33,6 +33,22 @@
 import java.text.DecimalFormat;
 
 public class TryGameCell extends FLTableView.FLDataBindingCell<TryGameCellBinding, TryGameData> {
+
+    /**
+     * Optional interface for the fragment passed to the constructor. A fragment that implements it
+     * is told when a task was picked or its award was claimed from a row; any other fragment is
+     * left alone.
+     */
+    public interface OnTaskStatusChangedListener {
+        /**
+         * Called once per successful request, after the row has finished its own update. The
+         * fragment's view may already be destroyed at this point.
+         *
+         * @param data the item that was clicked, with taskInfo.buttonHandle already holding the
+         *             new status: 12 after picking the task, 14 after claiming the award
+         */
+        void onTaskStatusChanged(@NonNull TryGameData data);
+    }
 
     public TryGameCell(@NonNull TryGameCellBinding v, StoreFragment storeFragment) {
         super(v);
@@ -62,17 +78,10 @@
                         StoreFragment fragment = storeFragmentWeakReference.get();
                         if (fragment != null) fragment.onHideLoading();
 
-                        //修改数据
-                        data.taskInfo.buttonHandle.btnStatus = 12;
                         // A successful pick moves the task from 11 (not picked) to 12 (in
                         // progress); the matching text is set locally rather than taken from the
                         // response.
-                        data.taskInfo.buttonHandle.btnStatusText = "进行中";
-                        //更新按钮
-                        if (getData() == data) reloadButton();
-
-                        //弹出弹窗
-                        TryGameDialog.showDialog(getContext());
+                        onPickSucceeded(fragment, data, 12, "进行中");
                     }
 
                     @Override
@@ -98,14 +107,7 @@
                         StoreFragment fragment = storeFragmentWeakReference.get();
                         if (fragment != null) fragment.onHideLoading();
 
-                        //修改数据
-                        data.taskInfo.buttonHandle.btnStatus = 14;
-                        data.taskInfo.buttonHandle.btnStatusText = "已领取";
-                        //更新按钮
-                        if (getData() == data) reloadButton();
-
-                        //弹出弹窗
-                        TryGameDialog.showDialog(getContext());
+                        onPickSucceeded(fragment, data, 14, "已领取");
                     }
 
                     @Override
@@ -118,6 +120,24 @@
                 });
             }
         });
+    }
+
+    // Shared by both pick requests once they succeed. `data` is the clicked item, which the row may
+    // no longer show; `fragment` is null if the host has been collected.
+    private void onPickSucceeded(StoreFragment fragment, TryGameData data, int btnStatus, String btnStatusText) {
+        //修改数据
+        data.taskInfo.buttonHandle.btnStatus = btnStatus;
+        data.taskInfo.buttonHandle.btnStatusText = btnStatusText;
+        //更新按钮
+        if (getData() == data) reloadButton();
+
+        //弹出弹窗
+        TryGameDialog.showDialog(getContext());
+
+        // Last, because the host may reload its list and rebind this row in response.
+        if (fragment instanceof OnTaskStatusChangedListener) {
+            ((OnTaskStatusChangedListener) fragment).onTaskStatusChanged(data);
+        }
     }
 
     @Override
